Session writes can bring back or mix up a sign-in. If an edit-profile save finishes after the user has signed out, refresh writes the uuid back, and getCurrentUser then resolves that user again. Refresh with a different user switches users silently and keeps the previous user's list locks. Settings written while no one is signed in stay stored. Starting a new session also keeps the previous session's settings. Only the signed-in user's session should be refreshed or given settings, and every start should begin without earlier settings.

Session keeps the sign-in as one uuid in a private preferences file. Next to it are the serialised settings and the two list screen locks. start writes the uuid and resets both locks in one editor. end removes all four keys. refresh unconditionally puts the given user's uuid. updateSettings unconditionally puts the settings JSON. Every write uses apply. Most classes build their own instance, but they all open the same "session" file, so they all share one session.

The weak point is refresh. Its comment says it "keeps the session on the given (updated) user", but it never checks that a session exists or that it belongs to that user. The edit profile screen calls refresh(currentUser) after saving, and the settings screen calls end(). These run on their own schedules. Suppose the save completes after the user signed out. The stored uuid is absent, refresh puts it back, and getCurrentUser hands that user to whoever asks next, for example the predictions uploader. end promises "afterwards getCurrentUser gives null", and a late refresh breaks that promise.

Here is a concrete case. User A has uuid "a". After end, user_uuid is missing. Today refresh(A) stores "a", and getCurrentUser goes to getUserByUuid("a"), so A counts as signed in again. With the guard, refresh reads null, returns false and writes nothing. getCurrentUser then posts null on the main handler, as end intended.

The same gap lets refresh switch users. If A's save finishes after B has started, today's refresh overwrites "b" with "a". It does so without resetting the locks. That is the very mix start's comment takes pains to avoid: a new user paired with the old locks. A refresh for someone other than the stored uuid is therefore always stale. It should be refused, not obeyed.

Settings have a matching problem on both ends. updateSettings writes even when no uuid is stored, so a settings save that lands after end leaves a settings key in a file that is supposed to hold no session at all. start also never touches KEY_SETTINGS. If A's settings are still stored when B signs in, for example because start runs without an end in between, B's session begins with A's settings. end already treats settings as part of the session by removing them, so start should begin without them too. I'll add a remove of KEY_SETTINGS to start's single editor, so the uuid, the locks and the cleared settings change together. For the second example, say A is signed in with settings S and start(B) runs. Today the file holds "b" with S. Afterwards it holds "b" and no settings. The login flow probably calls start before updateSettings, so its new settings still land after the removal. That order still has to be checked.

Checking the stored uuid and then writing is a read-then-write. Without coordination, an end on another thread could slip in between the check and the apply, and the resurrection would come back. A synchronized method or a lock on the instance would not help, because every caller holds its own Session over the same file. I'll use one static lock object. start, end, clear, refresh and updateSettings all run under it, so each check and its write happen in one step relative to every other session write. The lock setters and getters only read or write one independent boolean and never look at the uuid, so they stay as they are. Taking a plain monitor around an in-memory preference read and an apply is cheap, and none of these calls is on a hot path.

Another approach would be for refresh to always write but to reset the locks and settings when the uuid differs, turning it into a second start. That would still resurrect an ended session, and it would let a background save pick the signed-in user. Only the login flow should decide that. Refusing is the simplest rule that keeps end and start authoritative.

Once refresh is guarded, it has nothing left to write. When the stored uuid equals user.getUuid(), putting the same string again changes nothing, so I'll drop the write. I'll keep a comment saying why: the uuid already belongs to this user, and the locks and settings stay as they are, unlike in start. refresh and updateSettings will return a boolean that says whether they took effect. A caller can then notice a refused refresh, for instance to stop treating the edit as applied to the session. Going from void to boolean still compiles wherever the calls are used as plain statements, and that is how the edit profile and login view models use them.

Some edge cases. When refresh gets a user whose uuid is null, the guard compares the stored uuid against null, and equals returns false, so nothing is written. If nothing is stored, the null check already returns false. updateSettings with null settings keeps today's behaviour while someone is signed in: it writes the string "null", as the existing comment says. clear is wrapped in the same lock so that a wipe cannot land between an updateSettings check and its write. What it removes does not change.

Several comments become false and need mending. The file header says start, refresh and end each write their keys together. After the change, refresh writes nothing, and start's editor also removes the settings. start's Javadoc and inline comment need to mention the settings. refresh's Javadoc needs to state the condition under which it does anything. updateSettings needs a Javadoc that says it does nothing when no one is signed in.

A test should pin down these cases. After start(A) and end(), refresh(A) returns false and leaves no uuid, so getCurrentUser yields null. After start(B), refresh(A) returns false and the stored uuid stays B's. After start(A), refresh(A) returns true and the locks keep whatever values were set. updateSettings after end returns false and stores nothing. A start following stored settings leaves no settings key. The existing check that a fresh instance sees the locks should still pass, because the lock setters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks who is signed in by storing only the user's uuid in a private preferences file, and
  * resolves it to a user through UserRepository when asked. Settings are kept as a Gson JSON
- * string, and two booleans hold the list screen locks. start, refresh and end each write their
- * keys together in one editor. getCurrentUser answers asynchronously, posting null itself when no
+ * string, and two booleans hold the list screen locks. start and end each write their keys
+ * together in one editor; refresh and updateSettings only act while a matching user is signed in,
+ * all under one lock shared by every instance. getCurrentUser answers asynchronously, posting null itself when no
  * uuid is stored and otherwise leaving the answer to the repository.
  */
 package com.quanolin.app.mobile.components.repository;
@@ -33,6 +34,12 @@
     private static final String KEY_IS_DRAFT_LIST_SCREEN_LOCKED = "is_draft_list_screen_locked";
     private static final String KEY_IS_NOTE_LIST_SCREEN_LOCKED = "is_note_list_screen_locked";
 
+    /**
+     * Makes the uuid check and the write in refresh and updateSettings one step with respect to
+     * start, end and clear. Static because every instance shares the same preferences file.
+     */
+    private static final Object sLock = new Object();
+
     private final SharedPreferences mPreferences;
     /**
      * Lets getCurrentUser give its null answer after the call returns rather than during it.
@@ -45,46 +52,77 @@
     }
 
     /**
-     * Signs the user in; a new session starts with both list screens unlocked.
+     * Signs the user in; a new session starts with both list screens unlocked and without the
+     * settings of an earlier session.
      */
     public void start(UserDataModel user) {
-        // One editor changes the uuid and both locks together, so a reader never sees the new user
-        // with the old locks.
-        mPreferences.edit()
-                .putString(KEY_USER_UUID, user.getUuid())
-                .putBoolean(KEY_IS_DRAFT_LIST_SCREEN_LOCKED, false)
-                .putBoolean(KEY_IS_NOTE_LIST_SCREEN_LOCKED, false)
-                .apply();
+        synchronized (sLock) {
+            // One editor changes the uuid, both locks and the settings together, so a reader never
+            // sees the new user with the old locks or the old user's settings.
+            mPreferences.edit()
+                    .putString(KEY_USER_UUID, user.getUuid())
+                    .remove(KEY_SETTINGS)
+                    .putBoolean(KEY_IS_DRAFT_LIST_SCREEN_LOCKED, false)
+                    .putBoolean(KEY_IS_NOTE_LIST_SCREEN_LOCKED, false)
+                    .apply();
+        }
     }
 
     /**
-     * Keeps the session on the given (updated) user.
+     * Keeps the session on the given (updated) user, as long as that user is still the one signed
+     * in. Does nothing after end or when another user has signed in since, so a late refresh can
+     * neither bring back an ended session nor switch users behind start's back.
+     *
+     * @return whether the session still belongs to the given user
      */
-    public void refresh(UserDataModel user) {
-        // Unlike start, leaves the locks and the stored settings as they are.
-        mPreferences.edit().putString(KEY_USER_UUID, user.getUuid()).apply();
+    public boolean refresh(UserDataModel user) {
+        synchronized (sLock) {
+            String uuid = mPreferences.getString(KEY_USER_UUID, null);
+            if (uuid == null || !uuid.equals(user.getUuid())) {
+                return false;
+            }
+            // Nothing to write: the stored uuid already is this user's, and unlike start the locks
+            // and the stored settings stay as they are.
+            return true;
+        }
     }
 
     /**
      * Signs out: afterwards getCurrentUser gives null.
      */
     public void end() {
-        // Removes only the session keys, whereas clear wipes the whole file.
-        mPreferences.edit()
-                .remove(KEY_USER_UUID)
-                .remove(KEY_SETTINGS)
-                .remove(KEY_IS_DRAFT_LIST_SCREEN_LOCKED)
-                .remove(KEY_IS_NOTE_LIST_SCREEN_LOCKED)
-                .apply();
+        synchronized (sLock) {
+            // Removes only the session keys, whereas clear wipes the whole file.
+            mPreferences.edit()
+                    .remove(KEY_USER_UUID)
+                    .remove(KEY_SETTINGS)
+                    .remove(KEY_IS_DRAFT_LIST_SCREEN_LOCKED)
+                    .remove(KEY_IS_NOTE_LIST_SCREEN_LOCKED)
+                    .apply();
+        }
     }
 
     public void clear() {
-        mPreferences.edit().clear().apply();
+        synchronized (sLock) {
+            mPreferences.edit().clear().apply();
+        }
     }
 
-    public void updateSettings(UserSettingsDataModel settings) {
-        // Serialises with a new Gson each time; Gson writes null settings as the string "null".
-        mPreferences.edit().putString(KEY_SETTINGS, new Gson().toJson(settings)).apply();
+    /**
+     * Stores the signed-in user's settings. Does nothing when no one is signed in, so settings
+     * that arrive after end do not linger in a file that holds no session.
+     *
+     * @return whether the settings were stored
+     */
+    public boolean updateSettings(UserSettingsDataModel settings) {
+        synchronized (sLock) {
+            if (mPreferences.getString(KEY_USER_UUID, null) == null) {
+                return false;
+            }
+            // Serialises with a new Gson each time; Gson writes null settings as the string "null".
+            mPreferences.edit().putString(KEY_SETTINGS, new Gson().toJson(settings)).apply();
+            return true;
+        }
     }
 
     /**
